The SDK job tests only ever exercise each call once, from a fresh state. Nothing checks what happens on a second call: a login after a cancel, a login that confirms the saved account untouched, a login after the server id changes, a confirm after the saved account is cleared, or repeated server logs and payments. The parsing of the success callback also sits inline in one test, so further login cases would have to copy it. Cover these repeated and follow-up sequences so that state carried between SDK calls is checked. Also correct the helper comment, which misstates what the helper returns.

Each test in the class drives one path through the SDK and stops. `loginHandsTheAccountToTheGame` sets a server id, opens the dialog, types an account, presses OK and takes apart the single `nativeAuthorizeSuccess` line. `cancelledLoginTellsTheGameItFailed` and `loginWithoutAccountReportsTheErrorAndFails` cover the two failure paths. `cleanLocalDataForgetsTheSavedAccount` checks the prefill before and after clearing. The rest call `jniUpdateApp` twice and `jniOpenPlugin`, `jniLoginServerLog` and `jniExcharge` once each.

The SDK carries state between calls. The server id handed to `jniLoginServerLog` turns up later as the fifth login argument. A successful login saves the account, and `jniCleanLocalData` wipes it again. A cancelled dialog must not poison the next one. None of that persistence is checked beyond the one prefill test. A regression in it would slip through: a server id that sticks at its first value, a login that only works on a virgin dialog, or a cleared prefill that still logs in with the old name. The single-call tests would all still pass.

The parsing of the success line is also locked inside one test. It applies the regex `^nativeAuthorizeSuccess\((.*)\)$`, splits on ", " and checks for six parts. A new login test would have to paste that in again. The regex also has a quiet weakness. If the logged line is not a success call at all, `replaceAll` leaves it unchanged. Take `nativeAuthorizeFailure()`: it survives the replace as is and splits into one element. The length assertion then fails with "expected 6 but was 1", which says nothing about a wrong callback. I want a helper, `successArgs`, that first asserts the line starts with `nativeAuthorizeSuccess(` and then does the same unwrap and length check. With it, a failure line fails on the name, and a success line such as `nativeAuthorizeSuccess(player1, 123, 1700000000, <hex>, s7, <hex>)` still yields the same six strings as today. The existing login test switches to it. Its comment about argument order moves to the helper's Javadoc, and the per-argument assertions stay exactly as they are.

A second helper, `login(String)`, opens the dialog, sets the account text and presses OK through the existing `press`, so the looper is drained as before. It is an instance method because `openLogin` is one. `account` and `press` stay static. I leave `loginHandsTheAccountToTheGame` itself on the explicit steps. It needs to check the Ssjjsy log between opening and pressing, and it takes its `before` timestamp just before the press. The helper would hide both.

The Javadoc of `openLogin` says it "returns its account field", but the method returns the `AlertDialog`, and `account(dialog)` is what yields the field. Since I am writing neighbouring helpers, I correct that line. The header comment says the helpers open the dialog and press a button. Once they also type an account and unwrap the callback, that description is incomplete, so I extend it. I also note there that repeated and follow-up calls are covered.

The new cases follow from the state listed above. `prefilledAccountLogsInWithoutTyping` logs in as player1, opens the dialog again and presses OK without touching the field. The existing clean-data test already shows that the second dialog is prefilled with "player1". The empty-account test shows that an empty field takes the DialogError path. So the second press should produce a second success whose first argument is player1, and the game log should hold exactly two lines. I deliberately do not assert that the numeric uid or the digests match between the two logins. Nothing in this class pins down how they are derived, and the timestamps differ.

`loginCarriesTheLatestServerId` sets "s7", logs in player1, sets "s8" and logs in player2. Under correct behaviour the two success lines carry s7 and s8 in position four. The first login test already relies on the server id set before login reaching the fifth argument. This case extends that rule to a changed id. The comment in the first test says the server id goes into the verify token. So I also assert that the two second digests differ: account and server id both differ between the calls. If the id were cached from the first call, the second line would read s7 and the test would fail on exactly that assertion.

`loginAfterCancelStillSucceeds` presses Cancel, then logs in player2. The expected game log is `nativeAuthorizeFailure()` followed by a success for player2, exactly two lines. This guards against a cancelled listener staying attached or a dialog reference going stale.

`confirmingAfterCleanLocalDataReportsTheEmptyAccount` logs in player1, calls `jniCleanLocalData`, opens the dialog and presses OK on the now empty field. The expected outcome is the empty-account error: the "登录出现错误..." toast, a server log containing `com.ssjjsy.net.DialogError` that starts with the device-info prefix, and `nativeAuthorizeFailure()`. The existing clean-data test never looks at the game log. I cannot rule out that clearing itself reports something to the game, so I do not pin the total count. Instead I check the first line as player1's success and the last two lines as the error pair. This is the case that proves clearing really removes the account and does not just blank the text field.

Two smaller cases cover repetition outside login. `eachLoginServerLogIsReported` calls `jniLoginServerLog` with 1001 and then 1002. It expects both `loginServerLog clientId=YOUR_CLIENT_ID serverId=…` lines in the Ssjjsy log, so a second call cannot be swallowed. `everyExchargeIsAnsweredWithItsOwnOrder` pays 600 for order-1 and 3000 for order-2. It expects the "支付未完成" toast and both `excharge unpaid money=… callbackInfo=…` lines, so the money and callback info of one order cannot leak into the other. I do not assert anything about the game log for payments, because the existing test does not establish what it receives.

I considered adding an update-check case for restoring the network after clearing it. Re-creating a `NetworkInfo` would need shadow APIs the file does not use yet, and the existing test already covers both branches. I leave it alone. The plugin panel has no state worth repeating.

Every existing assertion stays. The only change to the first login test is where the parsing lives, and the new `startsWith` check makes it stricter, not looser. The helpers are private, so nothing outside the class changes. No new imports are needed: `List`, `EditText`, `DialogInterface`, `ShadowToast` and the JUnit assertions are all imported already, and `assertFalse` is reused for the digest comparison.

One ordering detail matters. Each call on the login path goes through `press`, which calls `idle()`, so the success or failure line is in the log before the next `jniLoginServerLog` or `openLogin`. Without that, the server-id case could see its two logins interleave. `jniLoginServerLog` and `jniCleanLocalData` are not idled in the existing tests either, and their effects are checked synchronously there, so I call them the same way.

@@ -2,8 +2,10 @@
  * Drives the SDK-facing Jniapi calls and checks two things: what reaches the game under the "game"
  * log tag, and what the SDK records under "Ssjjsy". The calls covered are login, cancel,
  * empty-account error, clearing the saved account, the update check, the plugin panel, the server
- * log and payment. The helpers open the login dialog and press one of its buttons. They then drain
- * the main looper, because the dialog's results are posted there.
+ * log and payment, each once and also in the repeated or follow-up sequences that depend on state
+ * the SDK keeps between calls. The helpers open the login dialog, type an account, press one of
+ * its buttons and unwrap the success callback. Pressing drains the main looper, because the
+ * dialog's results are posted there.
  */
 package com.sy4399.spl;
 
@@ -27,7 +29,7 @@
 
 public class SdkJobsTest extends GameTestBase {
 
-	/** Opens the login dialog as the native game does; returns its account field. */
+	/** Opens the login dialog as the native game does; returns the dialog. */
 	private AlertDialog openLogin() {
 		Jniapi.jniAuthorize();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -44,6 +46,25 @@
 		// Idling after the click runs whatever the click posted, including the callbacks to the
 		// game.
 		idle();
+	}
+
+	/** Opens the login dialog, types the account and confirms it; returns the dialog. */
+	private AlertDialog login(String name) {
+		AlertDialog dialog = openLogin();
+		account(dialog).setText(name);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/**
+	 * Unwraps one logged nativeAuthorizeSuccess call into its comma-separated arguments. Their
+	 * order is account, numeric uid, timestamp, first 32-hex digest, server id and second digest.
+	 */
+	private static String[] successArgs(String call) {
+		assertTrue(call.startsWith("nativeAuthorizeSuccess("));
+		String[] args = call.replaceAll("^nativeAuthorizeSuccess\\((.*)\\)$", "$1").split(", ");
+		assertEquals(6, args.length);
+		return args;
 	}
 
 	@Test
@@ -61,10 +82,8 @@
 
 		List<String> game = logged("game");
 		assertEquals(1, game.size());
-		// Unwraps the single logged call into its comma-separated arguments. Their order is
-		// account, numeric uid, timestamp, first 32-hex digest, server id and second digest.
-		String[] args = game.get(0).replaceAll("^nativeAuthorizeSuccess\\((.*)\\)$", "$1").split(", ");
-		assertEquals(6, args.length);
+		// successArgs checks that this is a success call with six arguments.
+		String[] args = successArgs(game.get(0));
 		assertEquals("player1", args[0]);
 		assertTrue(args[1].matches("\\d+"));
 		assertTrue(Long.parseLong(args[2]) >= before);
@@ -74,10 +93,50 @@
 	}
 
 	@Test
+	public void prefilledAccountLogsInWithoutTyping() {
+		login("player1");
+		// The saved account prefills the next dialog, so confirming it untouched is a full login.
+		press(openLogin(), DialogInterface.BUTTON_POSITIVE);
+		List<String> game = logged("game");
+		assertEquals(2, game.size());
+		assertEquals("player1", successArgs(game.get(0))[0]);
+		assertEquals("player1", successArgs(game.get(1))[0]);
+	}
+
+	@Test
+	public void loginCarriesTheLatestServerId() {
+		// A new server log replaces the server id, so each login reports the id set just before it.
+		Jniapi.jniLoginServerLog("s7");
+		login("player1");
+		Jniapi.jniLoginServerLog("s8");
+		login("player2");
+		List<String> game = logged("game");
+		assertEquals(2, game.size());
+		String[] first = successArgs(game.get(0));
+		String[] second = successArgs(game.get(1));
+		assertEquals("player1", first[0]);
+		assertEquals("s7", first[4]);
+		assertEquals("player2", second[0]);
+		assertEquals("s8", second[4]);
+		// The verify token covers the account and server id, which both differ here.
+		assertFalse(first[5].equals(second[5]));
+	}
+
+	@Test
 	public void cancelledLoginTellsTheGameItFailed() {
 		press(openLogin(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("您取消了登录...", ShadowToast.getTextOfLatestToast());
 		assertEquals("[nativeAuthorizeFailure()]", logged("game").toString());
+	}
+
+	@Test
+	public void loginAfterCancelStillSucceeds() {
+		press(openLogin(), DialogInterface.BUTTON_NEGATIVE);
+		login("player2");
+		List<String> game = logged("game");
+		assertEquals(2, game.size());
+		assertEquals("nativeAuthorizeFailure()", game.get(0));
+		assertEquals("player2", successArgs(game.get(1))[0]);
 	}
 
 	@Test
@@ -104,6 +163,21 @@
 		Jniapi.jniCleanLocalData();
 		// After jniCleanLocalData the next dialog opens with an empty account field.
 		assertEquals("", account(openLogin()).getText().toString());
+	}
+
+	@Test
+	public void confirmingAfterCleanLocalDataReportsTheEmptyAccount() {
+		login("player1");
+		Jniapi.jniCleanLocalData();
+		// With the saved account gone, confirming the fresh dialog is the empty-account error.
+		press(openLogin(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("登录出现错误...", ShadowToast.getTextOfLatestToast());
+		List<String> game = logged("game");
+		int last = game.size() - 1;
+		assertEquals("player1", successArgs(game.get(0))[0]);
+		assertTrue(game.get(last - 1).startsWith("nativeSendLogToServer(mobie: "));
+		assertTrue(game.get(last - 1).contains("com.ssjjsy.net.DialogError"));
+		assertEquals("nativeAuthorizeFailure()", game.get(last));
 	}
 
 	@Test
@@ -138,9 +212,28 @@
 	}
 
 	@Test
+	public void eachLoginServerLogIsReported() {
+		Jniapi.jniLoginServerLog("1001");
+		Jniapi.jniLoginServerLog("1002");
+		List<String> sdk = logged("Ssjjsy");
+		assertTrue(sdk.contains("loginServerLog clientId=YOUR_CLIENT_ID serverId=1001"));
+		assertTrue(sdk.contains("loginServerLog clientId=YOUR_CLIENT_ID serverId=1002"));
+	}
+
+	@Test
 	public void exchargeIsAnsweredUnpaid() {
 		Jniapi.jniExcharge(600, "order-1");
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("Ssjjsy").contains("excharge unpaid money=600 callbackInfo=order-1"));
 	}
+
+	@Test
+	public void everyExchargeIsAnsweredWithItsOwnOrder() {
+		Jniapi.jniExcharge(600, "order-1");
+		Jniapi.jniExcharge(3000, "order-2");
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		List<String> sdk = logged("Ssjjsy");
+		assertTrue(sdk.contains("excharge unpaid money=600 callbackInfo=order-1"));
+		assertTrue(sdk.contains("excharge unpaid money=3000 callbackInfo=order-2"));
+	}
 }
